The start-up code of the fragment host activity reads the same intent extras several times and does everything in one long method. It fetches the fragment tag extra twice, fetches the title extra twice only to turn a missing value into an empty string, and repeats the extra key literals inline. The fragment lookup, the duplicate check and the transaction are also mixed in with the title handling. The start-up should read each extra once and be easier to follow. Behaviour must stay exactly as it is: same extra keys, same fallback tag, same title rules, and no fragment added twice.

Today onCreate decides which fragment tag to use by calling getIntent().getStringExtra(FRAGMENT_FLAG) twice: once inside TextUtils.isEmpty to test it, and again to assign it. The title branch does the same with "ACTIVITY_TITLE". It reads the extra inside TextUtils.isEmpty, then reads it again in the ternary, only so that null or empty becomes "". After that, the method builds a FragmentManager and a transaction, looks up the fragment through LoadFragmentUtil, checks the manager for an existing fragment with that tag, and commits. It commits even when nothing was added. The result is one dense block in which the tag and title extras are each fetched more than once and the key strings sit as literals in the middle of the logic.

Both extra reads have the same shape: read a string extra and treat null as "". The title ternary returns "" whether the value is null or empty. That is the same as simply mapping null to "", because an empty value is already "". So I plan a small private helper, getStringExtraOrEmpty(key), that reads the extra once and returns "" for null. The title branch becomes a single setTitleView(getStringExtraOrEmpty(EXTRA_TITLE)). The tag branch reads the value into a local, tests it with TextUtils.isEmpty, and assigns FRAGMENT_FLAG from that same local.

For the two title keys I add private static final constants holding exactly "ACTIVITY_SHOW_TITLE" and "ACTIVITY_TITLE". Callers such as the information dispatcher and the person-page fragment start this activity with an intent. They probably put these keys as literal strings, so the values must not change and the constants stay private.

I deliberately do not turn the tag key into a constant, even though the field comment says "fragmentTAG" is both key and fallback. FRAGMENT_FLAG is public and mutable. A subclass could set it before super.onCreate runs, and today that value is the key that gets read. Reading through a separate constant would silently change that, so the helper is called with FRAGMENT_FLAG itself, and the comment on the field stays accurate.

The fragment part moves into a private addFragmentIfAbsent(tag). It still calls LoadFragmentUtil.getInstance().getFragmentByTag(tag) first and unconditionally, as now, in case that lookup has side effects. It then returns early when the result is null or when findFragmentByTag(tag) already finds one. Only then does it begin a transaction, add to R.id.container with the tag, and call commitAllowingStateLoss. The old code committed an empty transaction in the skip case. Skipping that empty commit has no observable effect, because an empty transaction changes nothing in the manager. The existing comments about recreation and about losing state move with the code and stay true. The Chinese transaction comment also stays.

Two examples. Suppose the intent carries fragmentTAG = "video" and ACTIVITY_SHOW_TITLE = true, with no ACTIVITY_TITLE. Today FRAGMENT_FLAG becomes "video" and setTitleView receives "", because the title extra is null. With the new lines, getStringExtraOrEmpty returns "video", which is not empty, so FRAGMENT_FLAG becomes "video". The title helper returns "" for the null title, so setTitleView gets "" again. Now suppose the intent has no tag extra and ACTIVITY_SHOW_TITLE is false. Both versions keep FRAGMENT_FLAG as "fragmentTAG", skip the title, and look up "fragmentTAG" through LoadFragmentUtil.

On recreation, the manager already holds a fragment under the chosen tag. In both versions no second add happens. The order of operations stays the same: the tag is resolved before setContentView, the title is set after it, and the fragment is added last. Nothing in onPause or onBackPressed needs to change. Their Jzvd handling is unrelated to the start-up duplication.

A test should launch the activity with and without each extra. It should check that the title is "" when the title extra is absent or empty, and equals the extra otherwise. It should check that the fragment under the requested tag ends up in R.id.container, and that recreating the activity leaves exactly one fragment with that tag in the manager.

@@ -29,25 +29,45 @@
      */
     public String FRAGMENT_FLAG = "fragmentTAG";
 
+    private static final String EXTRA_SHOW_TITLE = "ACTIVITY_SHOW_TITLE";
+    private static final String EXTRA_TITLE = "ACTIVITY_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(FRAGMENT_FLAG))) {
-            FRAGMENT_FLAG = getIntent().getStringExtra(FRAGMENT_FLAG);
+        String requestedTag = getStringExtraOrEmpty(FRAGMENT_FLAG);
+        if (!TextUtils.isEmpty(requestedTag)) {
+            FRAGMENT_FLAG = requestedTag;
         }
         setContentView(R.layout.activity_load_fragment);
-        if (getIntent().getBooleanExtra("ACTIVITY_SHOW_TITLE", false)) {
-            setTitleView(TextUtils.isEmpty(getIntent().getStringExtra("ACTIVITY_TITLE")) ? "" : getIntent().getStringExtra("ACTIVITY_TITLE"));
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false)) {
+            setTitleView(getStringExtraOrEmpty(EXTRA_TITLE));
         }
+        addFragmentIfAbsent(FRAGMENT_FLAG);
+    }
+
+    /**
+     * Reads a string extra from the launching intent, giving "" when it is missing.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Adds the fragment registered under tag to R.id.container.
+     */
+    private void addFragmentIfAbsent(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fm = LoadFragmentUtil.getInstance().getFragmentByTag(tag);
+        // Skips the add when the manager already holds this tag, for example after recreation
+        // restores it, so the fragment is not added twice.
+        if (fm == null || fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         //开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fm = LoadFragmentUtil.getInstance().getFragmentByTag(FRAGMENT_FLAG);
-        // Skips the add when the manager already holds this tag, for example after recreation
-        // restores it, so the fragment is not added twice.
-        if (fm != null && fragmentManager.findFragmentByTag(FRAGMENT_FLAG) == null) {
-            transaction.add(R.id.container, fm, FRAGMENT_FLAG);
-        }
+        transaction.add(R.id.container, fm, tag);
         // Allows the commit after state is saved, at the cost of possibly losing this transaction
         // on restore.
         transaction.commitAllowingStateLoss();
